The host key writer always appends accepted keys to `.ssh/known_hosts` under the `user.home` directory. No code path lets a caller choose a different file. That gets in the way in several cases:
- an application keeps its own known hosts file,
- a service runs under an account whose home directory is not writable,
- a test must not touch the real file of the person running it.

The writer should accept a target file. When none is given, it should keep today's default. Instances created from a configured writer through `newInstance()` should write to the same file, so that one configured prototype serves every accepted key.

Today `run()` builds its target on every call as a `File` from `System.getProperty("user.home")`, a separator, `.ssh`, another separator and `known_hosts`. It then passes that file to the static synchronized `writeHostKey`. The comment above that line already flags the awkwardness: the path is rebuilt at write time instead of being passed in. The class has chained setters for hostnames, algorithm, key and logger, but nothing for the destination. So the only way to redirect writes is to change `user.home` for the whole JVM, which is far too broad.

I want an optional target file on the writer. A null value means "use the default", and the default is still resolved from `user.home` at the moment of the write. That keeps the present behaviour exactly, including its late binding: a writer that never gets a file behaves as it does now. For example, with `user.home` set to `/home/user` and no file configured, both the current and the new code write to `/home/user/.ssh/known_hosts` on a Unix system. If a caller sets `new File("/tmp/kh")`, the current code has no way to express that. The new code hands `/tmp/kh` straight to `KnownHosts.addHostkeyToFile`.

The obvious place for the option would be the `ServerHostKeyWriter` interface, next to the other setters. That interface lives elsewhere and probably has other implementers, so widening it is not a change to make from this class alone. I add the setter and a getter on the implementation, returning `ServerHostKeyWriterImpl` so they chain. I also add a constructor taking the file, plus an explicit no-argument constructor. The existing `new ServerHostKeyWriterImpl()` in the SSH host key verifier keeps compiling and keeps its meaning. That caller holds the writer as a field and most likely uses it as a prototype through `newInstance()`. This is why propagation matters: `newInstance()` now builds its fresh instance with the prototype's file. Configuring the field once then affects every spawned writer. A prototype without a file passes null, which gives the same default as before.

I deliberately do not copy the logger or the key data in `newInstance()`. The contract stays "a fresh instance". Only the destination, which is configuration rather than per-write state, carries over. The fresh instance still starts with a `NullLogger` and empty key fields, as it does now.

The default path moves into a small private static helper. `run()` then reads as "configured file or default", and the string building exists in one place. The inline comment in `run()` needs rewording. It should say that the path comes from `user.home` only when no file is configured. The class header comment also names `~/.ssh/known_hosts` as the only destination, so it gets updated to describe the default, the override and the inheritance through `newInstance()`.

On concurrency, `writeHostKey` stays static synchronized on the class. Its comment says that writes to the same file are serialized, and that remains true. Writes to different files are now serialized too, which is more locking than strictly needed. It is harmless for the rare event of accepting a new host key, and cheaper than adding per-file locks. The field is set before `start()` is called, so the thread-start happens-before relationship makes it visible inside `run()` without `volatile`. Setting it after `start()` would be a misuse, just as with the other setters.

For edge cases, passing null to the setter or constructor restores the default rather than failing. That mirrors how `setLogger` treats null as "keep the default", though here null actively selects the default. A relative file is passed through as is and resolves against the working directory, as `File` always does. A configured file whose parent directory does not exist produces an `IOException` from the library. The existing catch logs that as a warning and never raises it to the caller, and that handling does not change. The debug and warning texts stay word for word.

A test should pin down several things:
- A writer configured with a temporary file appends a line containing the given hostnames and algorithm to that file, and leaves the default file alone.
- `newInstance()` on a configured writer returns an object whose `getKnownHostsFile()` equals the prototype's file.
- `getKnownHostsFile()` is null on an unconfigured writer and on its `newInstance()` result.
- A write into a missing directory is logged through the supplied logger's warning and does not throw out of `run()`.

@@ -1,8 +1,10 @@
 /*
- * Appends one accepted host key to ~/.ssh/known_hosts on its own thread. A caller fills a fresh
- * instance through the chained setters and then calls start(); run() performs the write. Write
- * failures are logged with warning and never reach the caller, and the logger defaults to a
- * NullLogger when none is set.
+ * Appends one accepted host key to a known hosts file on its own thread. The file is
+ * ~/.ssh/known_hosts unless another one is configured; instances created through newInstance()
+ * write to the same file as the instance they were created from. A caller fills a fresh instance
+ * through the chained setters and then calls start(); run() performs the write. Write failures are
+ * logged with warning and never reach the caller, and the logger defaults to a NullLogger when none
+ * is set.
  */
 package com.soltenor.security.ssh;
 
@@ -24,6 +26,20 @@
   private byte[] serverHostKey;
 
   private ILogger logger = new NullLogger();
+
+  /** Target file; null means the default file under user.home, resolved at write time. */
+  private File knownHostsFile;
+
+  public ServerHostKeyWriterImpl() {
+  }
+
+  /**
+   * Creates a writer that appends to the given file instead of the default one. A null file selects
+   * the default.
+   */
+  public ServerHostKeyWriterImpl(File knownHostsFile) {
+    this.knownHostsFile = knownHostsFile;
+  }
 
   @Override
   public ServerHostKeyWriter setHostnames(String[] hostnames) {
@@ -51,10 +67,28 @@
     return this;
   }
 
+  /**
+   * Sets the file new host keys are appended to. Passing null restores the default
+   * ~/.ssh/known_hosts, which is resolved from user.home when the write happens.
+   */
+  public ServerHostKeyWriterImpl setKnownHostsFile(File knownHostsFile) {
+    this.knownHostsFile = knownHostsFile;
+    return this;
+  }
+
+  /** Returns the configured file, or null when the default file under user.home is used. */
+  public File getKnownHostsFile() {
+    return knownHostsFile;
+  }
+
+  private static File defaultKnownHostsFile() {
+    return new File(System.getProperty("user.home") + File.separatorChar + ".ssh" + File.separatorChar + "known_hosts");
+  }
+
   @Override
   public void run() {
-    // The path is rebuilt from user.home at write time instead of being passed in by the caller.
-    File known_hosts = new File(System.getProperty("user.home") + File.separatorChar + ".ssh" + File.separatorChar + "known_hosts");
+    // Without a configured file the default path is rebuilt from user.home at write time.
+    File known_hosts = knownHostsFile != null ? knownHostsFile : defaultKnownHostsFile();
     try {
       logger.debug(SIGNATURE, getName() + " trying to write new hostkey to hostfile...");
       writeHostKey(known_hosts, hostnames, serverHostKeyAlgorithm, serverHostKey);
@@ -74,6 +108,7 @@
 
   @Override
   public ServerHostKeyWriter newInstance() {
-    return new ServerHostKeyWriterImpl();
+    // The target file is configuration and carries over; logger and key data start fresh.
+    return new ServerHostKeyWriterImpl(knownHostsFile);
   }
 }
